The interface tells callers to test for a capability before relying on a search behaviour, but it gives them no way to do so. Each caller has to fetch the capability array, cope with a provider that returns null, and loop over it. Nothing says how strings are compared, and nothing lists which capability strings this interface defines. We want one shared, documented way to ask whether a namespace supports a capability and whether a string is a known capability. It must not force any change on existing namespace implementations.

The interface declares seven capability constants: `CapabilityCaseSensitive`, `CapabilitySort`, `CapabilityEquals`, `CapabilityContains`, `CapabilityStartsWith`, `CapabilityEndsWith` and `CapabilityNotBrowsable`. It also declares `getCapabilities()`, which returns a `String[]`. The class comment tells callers to test for a capability before relying on that search behaviour. The interface offers only the raw array, so "test for a capability" really means "write your own loop".

That loop is easy to get subtly wrong. A provider may return null instead of an empty array, and the javadoc of `getCapabilities` does not rule this out. A caller that iterates directly then throws a NullPointerException. A caller might also compare case-insensitively, or with `==`, and the interface says nothing about which is intended. Every consumer of the interface makes these choices for itself. The serializer in the proxy already reads `getCapabilities()` straight off an object. Any code that wants to decide "may I use starts-with here?" must repeat the same boilerplate.

There is also no single list of the capability strings the interface defines. Code that wants to tell a standard capability from a provider-specific one must name all seven constants itself. That list goes stale as soon as a new constant is added here.

The obvious shape is to add an abstract `hasCapability(String)` method to the interface. That would break every implementer. The sample base class in the example module implements `INamespace` directly, and the authentication and trusted signon sub-interfaces pass the requirement on to every provider. A Java 8 default method would avoid the break, but it ties the interface to a source level I would rather not assume for a provider SDK. It also lets providers override the check and drift from what `getCapabilities()` reports.

Instead I will add a nested `public static final class Capabilities` inside the interface. Nested classes in interfaces are implicitly public and static and compile at any source level. Implementers inherit nothing they must write, and nothing they could override. The class gets a private constructor so nobody instantiates it.

It offers three static methods. `hasCapability(INamespace, String)` asks a namespace for its array and reports whether the given capability is in it. `isKnownCapability(String)` reports whether a string is one of the constants defined by this interface. `getKnownCapabilities()` returns the defined constants in declaration order. The known list is held in a private array and handed out as a clone, so callers cannot mutate the shared copy. A `public static final String[]` field on the interface would have allowed exactly that.

Comparison is exact, with `String.equals`. The constants are fixed literals, and providers are expected to report those very strings. Case-folding would quietly accept values that do not follow the contract. I will state this in the javadoc so callers know that "StartsWith" is not "startsWith".

For nulls, `hasCapability` returns false when the namespace is null, when the capability is null, or when `getCapabilities()` returns null. A null entry inside the returned array is skipped rather than dereferenced, because the comparison is written as `theCapability.equals(entry)` with the non-null argument on the left. `isKnownCapability(null)` also returns false. A missing capability and an unknown provider both mean "do not rely on this behaviour", which is the safe answer.

Here is an example. A provider's `getCapabilities()` returns `{"equals", "startsWith"}`. Today a caller who wants to know about contains writes a loop and gets false. For starts-with it gets true, if the loop is written correctly. With the helper, `Capabilities.hasCapability(ns, INamespace.CapabilityContains)` is false and `Capabilities.hasCapability(ns, INamespace.CapabilityStartsWith)` is true. `Capabilities.hasCapability(ns, "StartsWith")` is false because of the exact comparison. A second provider returns null from `getCapabilities()`. A naive loop throws a NullPointerException on it, while the helper returns false for every capability.

`isKnownCapability("sort")` is true and `isKnownCapability("fuzzy")` is false. That lets callers separate the defined capabilities from provider-specific extensions, which the `getCapabilities` javadoc already allows. `getKnownCapabilities()` returns a fresh seven-element array each time, starting with "caseSensitive" and ending with "notBrowsable".

Nothing existing changes behaviour. The constants keep their names and values, and `init`, `destroy`, `getNamespaceFormat`, `setNamespaceFormat` and `getCapabilities` keep their signatures. The proxy's calls to `destroy`, `init`, `setNamespaceFormat` and `getCapabilities` compile and behave as before. The sample base class still satisfies the interface without new code.

The comments need updating. The class comment should point callers at the helper as the way to do the test it asks for. The "Namespace capabilities" banner should note that the constants are also reachable as a list. The `getCapabilities` javadoc should say that callers should prefer the helper over scanning the array, and that a provider should return an empty array rather than null even though the helper tolerates null.

A test should pin down several behaviours. Lookups with a stub namespace returning a fixed array should match exactly. A null array, a null entry in the array, a null namespace and a null capability should each give false. Case-sensitivity must be enforced. `getKnownCapabilities()` must list all seven constants in order and return a copy, so mutating one result must not affect the next call or `isKnownCapability`.

@@ -2,7 +2,9 @@
 
 /**
  * The capability strings below are the values getCapabilities may report. A caller should test for
- * a capability before relying on that search behavior.
+ * a capability before relying on that search behavior, preferably with
+ * {@link INamespace.Capabilities#hasCapability(INamespace, String)}, which
+ * tolerates a provider that reports no capabilities at all.
  */
 public interface INamespace extends IUiClass {
 	/**
@@ -11,7 +13,8 @@
 	 */
 
 	/****************************************************************************
-	 * Namespace capabilities.
+	 * Namespace capabilities. The full list of capabilities defined here is
+	 * available from {@link INamespace.Capabilities#getKnownCapabilities()}.
 	 ****************************************************************************/
 
 	/**
@@ -99,7 +102,78 @@
 	 * capabilities, if any, must be defined by a specification of the behavior
 	 * associated with that capability.
 	 * 
+	 * A provider should return an empty array rather than null when it has
+	 * no capabilities. Callers should prefer
+	 * {@link INamespace.Capabilities#hasCapability(INamespace, String)} to
+	 * scanning the returned array themselves.
+	 * 
 	 * @return The capabilities of the namespace provider.
 	 */
 	public abstract String[] getCapabilities();
+
+	/**
+	 * Helper for testing the capabilities reported by a namespace provider.
+	 * Capability strings are compared exactly, so "StartsWith" does not match
+	 * {@link INamespace#CapabilityStartsWith}.
+	 */
+	public static final class Capabilities {
+		private static final String[] KNOWN_CAPABILITIES = {
+				CapabilityCaseSensitive, CapabilitySort, CapabilityEquals,
+				CapabilityContains, CapabilityStartsWith, CapabilityEndsWith,
+				CapabilityNotBrowsable };
+
+		private Capabilities() {
+		}
+
+		/**
+		 * Returns the capabilities defined by this interface, in declaration
+		 * order. The array is a copy and may be modified by the caller.
+		 * 
+		 * @return The capability strings defined by INamespace.
+		 */
+		public static String[] getKnownCapabilities() {
+			return (String[]) KNOWN_CAPABILITIES.clone();
+		}
+
+		/**
+		 * Tests whether a string is one of the capabilities defined by this
+		 * interface, as opposed to a provider specific one.
+		 * 
+		 * @param theCapability
+		 *            the capability string to test, may be null
+		 * @return true if the capability is defined by INamespace
+		 */
+		public static boolean isKnownCapability(String theCapability) {
+			return contains(KNOWN_CAPABILITIES, theCapability);
+		}
+
+		/**
+		 * Tests whether a namespace provider reports a capability.
+		 * 
+		 * @param theNamespace
+		 *            the namespace to query, may be null
+		 * @param theCapability
+		 *            the capability string to look for, may be null
+		 * @return true only if the namespace reports exactly that capability
+		 */
+		public static boolean hasCapability(INamespace theNamespace,
+				String theCapability) {
+			if (theNamespace == null) {
+				return false;
+			}
+			return contains(theNamespace.getCapabilities(), theCapability);
+		}
+
+		private static boolean contains(String[] theValues, String theValue) {
+			if (theValues == null || theValue == null) {
+				return false;
+			}
+			for (int i = 0; i < theValues.length; i++) {
+				if (theValue.equals(theValues[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
